The questions cache remembers only the last key written. As soon as a second key is stored, the list for the first is gone, even though it was written moments ago and is still fresh, so switching between two sets of questions misses every time. Lists for different keys should stay available side by side until each one expires or is removed, and expired ones should not pile up in storage. A list already saved on a device must remain readable, and overlapping calls from several threads must not bring back a replaced list.

The cache keeps everything under one preference name, "questions". Each put builds a CachedQuestionList from the key's hash, the value and the current time, and writes it over whatever is there. get then loads that single entry and compares its id with the requested key's hash. The id check is correct, but it can only ever succeed for the key written last. The timestamp check suggests that an entry is meant to live until it expires, whereas in practice it lives until the next put with another key.

Two keys make this concrete. "abc" hashes to 96354 and "abd" to 96355. After put("abc", a) and put("abd", b), the stored id is "96355", so get("abc") compares "96355" with "96354" and returns null, even if both writes happened within the same second. With the new lines, the second put first copies the "abc" entry to "questions_96354" and then writes "abd" under "questions". get("abc") finds no match in "questions", reads "questions_96354", and returns a as long as the validator accepts its timestamp.

The most obvious alternative is to store a map or a list of entries under "questions". I decide against it because that name already holds a single CachedQuestionList object on devices, and a different JSON shape there would make the saved entry unreadable. Instead, the latest entry stays under "questions" in exactly its present shape, and only entries displaced by another key get names of their own. An entry saved before this change is therefore found by the same lookup, and it is carried over like any other when a different key is written.

Lookup order matters. findCachedQuestionList checks "questions" first and turns to the per-hash name only if the latest id differs. put also removes any older entry with the same hash as the key being written, so one key never has two stored versions. This matters for null values, which put stores as well. If "abc" has an older list and is then written with null, get("abc") must return null and not the earlier list. It does, because the latest entry matches and its questionsList is null.

Keeping more entries means that something has to delete them. On each put I go through the names that start with "questions_" and drop those that cannot be parsed, those that belong to the key being written, and those whose timestamp the validator rejects. The entry currently under "questions" is carried over only if it is still valid. TimestampValidator is created with 300000L in the feedback configuration, which is probably five minutes in milliseconds, so the number of entries stays limited to the keys used in that window plus whatever expired since the last put. I see no need for a separate maximum count, since an arbitrary number would bring back early eviction.

remove has to cover both locations. It clears the per-hash name for the key, and it clears "questions" only when the id stored there matches, as it does today. Removing "abc" therefore leaves "abd" alone, whichever of the two was written last. Removing a name that does not exist has no effect, so the older name needs no check beforehand.

put now reads the stored entries and then writes on the basis of what it read, which makes overlapping calls more delicate. Suppose one thread writes a new list for "abc" while another writes "abd", and both have read the old "abc" entry as the latest. If the second thread finishes last, it would store the old "abc" list under "questions_96354", and get would return it. I therefore mark put, get and remove with @Synchronized. apply updates the in-memory preferences immediately, so the next call on the same instance sees the completed state. This does not coordinate two separate instances over the same preferences, and whether any part of the program creates more than one still has to be checked.

Keys are still told apart only by their hash strings. "Aa" and "BB" both hash to 2112, so they share an entry now and will continue to do so. Changing that would require storing the key itself, which is a separate question from how many entries survive.

A test should write two keys and read both back, then remove one and confirm that the other still hits. It should also overwrite an older key with a new list and with null, and check that the earlier list never returns. With a short validity period, a further put should leave no expired "questions_" names behind. Finally, a JSON entry placed directly under "questions" should be readable before and after another key is written.

@@ -1,8 +1,9 @@
 /*
- * Caches one QuestionsList in private SharedPreferences under "questions", stored with its key's
- * hash and its write time. Each put overwrites the single entry whatever its key, so only the last
- * key written can hit. get returns the list only when the stored hash matches the requested key's
- * and the validator accepts the timestamp. remove deletes the entry only on a matching hash.
+ * Caches one QuestionsList per key in private SharedPreferences, each stored with its key's hash
+ * and its write time. The last one written is under "questions". Those written before it for other
+ * keys are under "questions_" followed by their key's hash, and put drops them once they expire.
+ * get returns a list only when the stored hash matches the requested key's and the validator
+ * accepts the timestamp. remove deletes only the entry with a matching hash.
  * Stored JSON that cannot be parsed counts as no entry.
  */
 package com.fenlelia.trust.feedback.input.storage
@@ -33,8 +34,16 @@
         val timestamp: Long
     )
 
-    private fun loadCachedQuestionList(): CachedQuestionList? {
-        val text = sharedPreferences.getString("questions", null)
+    // Where the entry for a key hash is kept once another key has been written after it
+    private fun olderName(id: String) = "questions_$id"
+
+    private fun findCachedQuestionList(id: String): CachedQuestionList? {
+        val latest = loadCachedQuestionList("questions")
+        return if (latest?.id == id) latest else loadCachedQuestionList(olderName(id))
+    }
+
+    private fun loadCachedQuestionList(name: String): CachedQuestionList? {
+        val text = sharedPreferences.getString(name, null)
         return try {
             // When nothing is stored the text is null, and Gson then returns null.
             gson.fromJson(text, object : TypeToken<CachedQuestionList>() {}.type)
@@ -43,15 +52,18 @@
         }
     }
 
+    @Synchronized
     override fun remove(key: String) {
-        val cache: CachedQuestionList? = loadCachedQuestionList()
         // The key is compared by its hash string, for example "abc" becomes "96354".
         val rk = key.hashCode().toString()
-        if (cache?.id == rk) {
-            sharedPreferences.edit().remove("questions").apply()
+        val editor = sharedPreferences.edit().remove(olderName(rk))
+        if (loadCachedQuestionList("questions")?.id == rk) {
+            editor.remove("questions")
         }
+        editor.apply()
     }
 
+    @Synchronized
     override fun put(key: String, value: QuestionsList?) {
         val d = System.currentTimeMillis()
         val rk = key.hashCode().toString()
@@ -59,15 +71,27 @@
         // fresh.
         val model = CachedQuestionList(rk, value, d)
         val json = gson.toJson(model)
-        sharedPreferences.edit().putString("questions", json).apply()
+        val editor = sharedPreferences.edit()
+        // An older entry goes once it expires, or when its own key is written again.
+        sharedPreferences.all.keys.filter { it.startsWith("questions_") }.forEach { name ->
+            val older = loadCachedQuestionList(name)
+            if (older == null || older.id == rk || !timestampValidator.isValid(older.timestamp)) {
+                editor.remove(name)
+            }
+        }
+        val latest = loadCachedQuestionList("questions")
+        if (latest != null && latest.id != rk && timestampValidator.isValid(latest.timestamp)) {
+            editor.putString(olderName(latest.id), gson.toJson(latest))
+        }
+        editor.putString("questions", json).apply()
     }
 
+    @Synchronized
     override fun get(key: String): QuestionsList? {
-        val cache: CachedQuestionList? = loadCachedQuestionList()
         val rk = key.hashCode().toString()
-        // Any of these three gives a miss: no entry, a different key hash, or an expired
-        // timestamp.
-        return if (cache == null || cache.id != rk || !timestampValidator.isValid(cache.timestamp)){
+        val cache = findCachedQuestionList(rk)
+        // Either of these gives a miss: no entry for the key hash, or an expired timestamp.
+        return if (cache == null || !timestampValidator.isValid(cache.timestamp)) {
             null
         } else {
             return cache.questionsList
